The file picker only lets people choose files one tap at a time. In a folder with several documents, sending a handful means tapping each row, and backing out of a choice means tapping each checked row again. The host screen needs a way to check every file in the current folder at once, to clear the folder's checks at once, and to tell whether the whole folder is already checked, for example to label a toggle. Bulk selection must keep the existing five-file limit, skip folders, and report every change to the activity just as a single tap does.

Today selection happens in exactly one place, the listClick handler set up in bindLocalFileView. A tap works out the state it asks for (checeked is the inverse of item.isChecked()). It reads the running total from the host activity with getTotalFileNum(). It refuses a new check when checeked && ++sum>5, and shows the file_com_select toast in that case. Otherwise it calls selectChange(item, checeked) on the activity, flips the item's flag and calls notifyDataSetChanged so the CheckBox mirrors the flag on the next bind. Nothing in the adapter acts on more than one item at a time, so a host that wants a "select all" or "clear" control has no entry point for it.

The host could walk the list itself, but it would have to copy the rules that live here. It would need to skip folders, which are found by asking the filesystem whether the path is a directory. It would need to apply the five-file cap against the activity's total, report each item through selectChange, set the item's flag and refresh the adapter. Copying those rules risks drift, especially for the cap, which today is a bare 5 inside the click handler. So the bulk operations belong in the adapter, next to the single-tap logic, and they should share its rules.

First I pull the limit into a private static final MAX_SELECT_COUNT of 5. The tap handler then compares against the constant instead of the literal. Its behaviour does not move: with five files already chosen, checking another still gives sum 6 > 5 and the toast. Unchecking still short-circuits before the increment. The new select-all path uses the same constant, so the two paths cannot disagree about the cap.

Second I add a private isFolder(FileItem) that does the same check bindLocalFileView does today, new File(item.getFilePath()).isDirectory(). bindLocalFileView then calls it. The folder test stays a live filesystem check on every bind, and a path that no longer exists still counts as a file. The bulk methods use the same helper, so a row shown with an arrow is never checked by select all.

Select all walks the list in order. It skips rows that are already checked and rows that are folders. It keeps its own running sum, seeded once from getTotalFileNum(). I track the sum locally rather than re-reading it from the activity after each selectChange, because I cannot rely on the activity updating its total synchronously inside selectChange. Probably it does, but a local counter gives the right answer either way. For each candidate, if sum + 1 would exceed MAX_SELECT_COUNT, it stops, remembers that the limit was hit, and leaves the rest unchecked. Otherwise it calls selectChange(item, true), sets the flag and bumps both the sum and a count of newly checked items. The toast is shown once at the end, not once per refused file, so a long folder does not stack toasts. The adapter refreshes once at the end, and only if something changed. The method returns how many files it newly checked, so the host can react if it wants.

One example. The activity already holds 3 files and the current folder lists a folder followed by four unchecked files. Select all skips the folder and checks the first file (sum 4) and the second (sum 5). At the third, 5 + 1 > 5, so it stops with the third and fourth unchecked, shows the limit toast once and returns 2. Under the present code the only route to the same state is two taps and then a third tap that triggers the toast. The end state matches, and so does the order of selectChange calls to the activity.

Second example: the total is 0 and the folder has two unchecked files. Select all checks both, calls selectChange twice with true, shows no toast and returns 2. Calling it again finds nothing unchecked, changes nothing, skips the refresh and returns 0.

Clear selection walks the list and, for every checked item, calls selectChange(item, false) and sets the flag to false. Unchecking is never limited in the tap handler, so there is no cap to consult here. It refreshes once if anything changed and returns the count cleared. Only checked items are reported, so the activity never receives a false for an item it never counted.

Both bulk methods do nothing and return 0 outside select mode. In that mode bindLocalFileView returns early for files, before wiring the check area, and the checkbox is hidden. Checking items the user cannot see would be confusing and would feed the activity's total behind the user's back. That also keeps the LocalFileActivity cast away from hosts that only browse.

A small query, isAllSelected, answers whether the host should offer "select all" or "clear". It is true only when the list holds at least one file and every file is checked, and folders are ignored. A checked item is counted as a file without touching the filesystem, since folders are never checked. Only unchecked rows pay for the isFolder call, and the first unchecked file ends the walk with false. An empty folder, or one with only subfolders, gives false, so the host does not show "clear" for a folder with nothing in it. I also expose getCheckedCount, a plain count of checked items in this list, which the host can use for a label like "2 selected here" without touching the list itself.

I considered a select-all that silently checks as many as fit and shows no toast. That would hide why some files stayed unchecked, and the tap path already treats the toast as the user-facing explanation of the cap, so I keep it. I also considered letting select all uncheck when everything is already checked, as a toggle. That mixes two intents into one call, so the host decides between the two methods using isAllSelected.

Comments have to follow. The class comment says the context is cast in the click handlers and changeFragment. The field comment on context says the same. Both need to mention the bulk methods, which also cast to LocalFileActivity. The comment beside the limit check should name the constant rather than imply a literal.

Nothing a caller relies on changes. The constructor, isSelect, setExternal, getView and the package-private changeFragment and getFileList keep their signatures and behaviour. Single taps give the same results as before.

Tests should pin the cap across the activity total: totals of 3, 4 and 5 with a four-file folder should give 2, 1 and 0 newly checked, each with one toast. A total of 0 with two files should give 2 and no toast. Folders must never be checked or reported. Clear selection must report false only for items that were checked. Both methods must be no-ops returning 0 when the adapter is not in select mode, and isAllSelected must be false for a folder-only list.

@@ -4,7 +4,10 @@
  * parent id is that folder's id, then hands the result to a LocalFileListFragment that the host
  * activity swaps in. In select mode a tap on a file's content area toggles its checked flag,
  * reports the change to the host activity and refuses a new check once the activity's running
- * total would pass five. The context must be a LocalFileActivity, because the click handlers and
+ * total would pass five. The host can also check every file of the current list at once, clear
+ * the list's checks at once, or ask whether the whole list is checked; these bulk operations skip
+ * folders, keep the same five-file limit and report each change just as a single tap does. The
+ * context must be a LocalFileActivity, because the click handlers, the bulk selection methods and
  * changeFragment cast it to that type.
  */
 package com.solrotec.mbyy.im.adapter;
@@ -36,8 +39,15 @@
 public class FileAdapter extends BaseAdapter {
 
     /**
-     * Cast to LocalFileActivity in the click handlers and in changeFragment, so any other Context
-     * fails with ClassCastException on the first folder tap or check.
+     * Most files that may be chosen across the host activity's running total, applied both to a
+     * single tap and to selectAll.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Cast to LocalFileActivity in the click handlers, in the bulk selection methods and in
+     * changeFragment, so any other Context fails with ClassCastException on the first folder tap,
+     * check or bulk selection.
      */
     Context context;
     private List<FileItem> list;
@@ -131,7 +141,7 @@
                                    final FileItem item, View convertView) {
         // Runs a filesystem check on every bind; a path that no longer exists reports false and is
         // shown as a file.
-        final boolean isDirectory = new File(item.getFilePath()).isDirectory();
+        final boolean isDirectory = isFolder(item);
         if (isDirectory) {
             holder.checkBox.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -182,10 +192,10 @@
                     }
                     //只能选择5个文件
                     int sum = ((LocalFileActivity) context).getTotalFileNum();
-                    // With five files already chosen, checking another gives sum 6 > 5, so the
-                    // item stays unchecked and a toast appears. Unchecking is never limited,
-                    // because a false checeked short-circuits before the increment.
-                    if(checeked && ++sum>5){
+                    // With MAX_SELECT_COUNT (five) files already chosen, checking another gives
+                    // sum 6 > 5, so the item stays unchecked and a toast appears. Unchecking is
+                    // never limited, because a false checeked short-circuits before the increment.
+                    if(checeked && ++sum>MAX_SELECT_COUNT){
                         item.setChecked(false);
                         ToastUtil.showLong(context, R.string.file_com_select);
                     }else{
@@ -218,6 +228,98 @@
             fragment.setExternal(isExternal);
         }
         ((LocalFileActivity) context).changeFragment(fragment, tag);
+    }
+
+    /**
+     * Checks every file of this list that is not checked yet, in list order, and reports each one
+     * to the host activity. Folders are skipped. The running total starts from the activity's
+     * getTotalFileNum(), and once one more check would pass MAX_SELECT_COUNT the remaining files
+     * stay unchecked and the limit toast is shown once. Returns how many files were newly
+     * checked; outside select mode nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        if (!isSelect()) {
+            return 0;
+        }
+        int sum = ((LocalFileActivity) context).getTotalFileNum();
+        int added = 0;
+        boolean limited = false;
+        for (FileItem item : list) {
+            if (item.isChecked() || isFolder(item)) {
+                continue;
+            }
+            if (sum + 1 > MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            ((LocalFileActivity) context).selectChange(item, true);
+            item.setChecked(true);
+            sum++;
+            added++;
+        }
+        if (limited) {
+            ToastUtil.showLong(context, R.string.file_com_select);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked item of this list and reports each one to the host activity, so only
+     * items the activity has counted are reported. Unchecking is never limited. Returns how many
+     * items were cleared; outside select mode nothing changes and 0 is returned.
+     */
+    public int clearSelection() {
+        if (!isSelect()) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileItem item : list) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            ((LocalFileActivity) context).selectChange(item, false);
+            item.setChecked(false);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when this list holds at least one file and every file in it is checked; folders are
+     * ignored, so an empty or folder-only list gives false. Lets the host choose between offering
+     * selectAll and clearSelection.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (FileItem item : list) {
+            if (item.isChecked()) {
+                hasFile = true;
+                continue;
+            }
+            if (!isFolder(item)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Number of checked items in this list only, not the host activity's running total.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,6 +359,14 @@
         return isSelect;
     }
 
+    /**
+     * A row counts as a folder when its path is a directory on disk right now; a path that no
+     * longer exists is treated as a file, both when binding rows and in bulk selection.
+     */
+    private boolean isFolder(FileItem item) {
+        return new File(item.getFilePath()).isDirectory();
+    }
+
 
     /**
      * Must be set before folders are tapped; the value applies to later queries and is passed on
